The departure-time filter on the merchant outings list goes stale. Choosing a relative range such as this week or next month fixes its start and end dates at the moment of the tap, and they stay fixed for as long as the screen is open. If the week or month turns over meanwhile, refreshing the list still asks for the old dates, although the choice now means different ones. Each load should use the range that the chosen option means at that time. A list with no time chosen, and the duration filter, must behave as they do today.

The departure filter offers choices that are relative to today, but the screen keeps only the absolute result. `applyTimeFilter` takes `System.currentTimeMillis()` once, when it is called, derives `startTime` and `endTime` from it and writes both into `condition`. The chosen item itself is not stored, so nothing later can tell that those two numbers once meant "next month".

The other half of the problem is the read side. `getCondition()` returns `activity.condition` as it stands. Handing out the live object makes sure that a changed filter reaches the next load, but time passing changes no filter. The object therefore goes on carrying the dates from the tap, however many times the data source reads it afterwards.

Take someone who picks departures next month on 30 April. The base time is moved into May, and `getMonthBeginTime` and `getMonthEndTime` give the bounds of May. The screen stays open overnight and the list is refreshed on 1 May. Under the present lines the request still carries the bounds of May, which is now the current month. With the range worked out at the read, the base time is 1 May, the moved time falls in June, and the request carries the bounds of June. A weekly choice has the same fault at every turn from Sunday to Monday, which is a much more common moment.

The cure is to remember the choice and derive the dates from it when they are needed. I keep the chosen `FilterTwoEntity` in `selectedTimeItem` and move the range calculation into its own method, `updateTimeRange()`, which reads that field and the clock. `applyTimeFilter` still calls it straight away, so `condition` holds correct bounds as soon as the filter is applied, exactly as callers get now. Storing the item rather than a copied label means the existing comparisons on `item.getType().getValue()` can stay as they are.

The second call belongs in `getCondition()`. I considered putting it in `search()`, but that covers only keyword searches. A pull on the list, or a refresh after another filter changes, probably goes to the list view without passing through `search()`. The listener is the point where the data source asks for the query, so one call there serves every kind of load. A timer or a date-change broadcast would also work, but it would bring registration and teardown for something that matters only when a request is built.

Splitting the range out leaves the duration half of `applyTimeFilter` to be placed. It must not run at every read, because it depends on the tapped `child`, which is not remembered and has no need to be: three to five days means the same tomorrow. I give it a small private method, `applyDuration`, called once from `applyTimeFilter` after the range. Its comparisons and its reset for a null `child` stay as they are.

Before any time has been chosen, `selectedTimeItem` is null and `updateTimeRange()` returns without touching `condition`. That matters because the first load happens with no time filter, and it should send whatever bounds a fresh `BusinessOutingCondition` starts with. Choosing "全部" sets both bounds to 0, and repeating that at each read gives 0 again, so an unrestricted list stays unrestricted. A label that matches no branch still leaves the earlier bounds alone, both at the tap and at later reads.

There is one trade-off. If the data source also calls `getCondition()` when it fetches a further page, a page requested just after midnight on a boundary would use the new range while the rows above it came from the old one. The present lines would keep the two pages on the same stale range. The listener has no way to tell a first page from a later one, the window is narrow, and the next refresh puts the list right, so I accept that in exchange for every refresh being correct.

Two assumptions about other code need checking. The data source has to call `getCondition()` for each load rather than hold on to the first object it receives, which the existing comment about edits reaching the next load suggests but does not prove. It should also make that call on the main thread, since reading the condition now writes two of its fields. Within one week or month the `DateUtils` helpers probably return identical bounds for any moment, so repeated reads should not shift the range.

A test should pin the turnover: apply the next-month choice at the end of one month, move the clock past the boundary, and expect `getCondition()` to carry the following month's bounds while `minDays` and `maxDays` are unchanged. It should also check that a read with no choice leaves `startTime` and `endTime` untouched, and that "全部" still gives 0 for both. The comments that describe `condition` as written only by `search()` and the apply methods have to change too, because a read now refreshes the range.

@@ -2,6 +2,8 @@
  * Lists merchant outings and narrows them by keyword, departure time, duration, type and start and
  * end address. Every filter writes into the one condition object, and the list's data source reads
  * that same object through BusinessOutingDataListener, so a change shows on the next refresh.
+ * The departure range is worked out again from the chosen item at each such read, so it follows
+ * the calendar while the screen stays open.
  * search() sets the keyword and refreshes; the apply methods only change the condition and refresh
  * nothing themselves. onFirstStart either loads with an empty keyword or puts the intent's keyword
  * into the search box. Dragging the list hides the filter panel and the keyboard.
@@ -55,9 +57,16 @@
 
     /**
      * This is the shared, mutable query: search() and the apply methods write it and the data
-     * source reads it. It is package-private so the static nested listeners can reach it.
+     * source reads it. Each read through the listener also renews startTime and endTime, see
+     * updateTimeRange. It is package-private so the static nested listeners can reach it.
      */
     BusinessOutingCondition condition = new BusinessOutingCondition();
+
+    /**
+     * The departure time last chosen, or null before any choice. Choices such as "本周出发" are
+     * relative to today, so the item is kept and its dates are derived when they are needed.
+     */
+    private FilterTwoEntity selectedTimeItem;
 
     /**
      * A single listener is built with the activity and bound to the list in initViews.
@@ -78,6 +87,9 @@
 
         @Override
         public BusinessOutingCondition getCondition() {
+            // The week or month may have turned over since the filter was chosen, so the range is
+            // brought up to date before the data source sees it.
+            activity.updateTimeRange();
             // It returns the activity's live object rather than a snapshot, so edits made after
             // binding reach the next load.
             return activity.condition;
@@ -224,6 +236,21 @@
      * @param child
      */
     final void applyTimeFilter(FilterTwoEntity item, FilterEntity child) {
+        selectedTimeItem = item;
+        updateTimeRange();
+        applyDuration(child);
+    }
+
+    /**
+     * Sets startTime and endTime to what the chosen departure time means at this moment. It runs
+     * when the filter is applied and again whenever the data source asks for the condition. Before
+     * any choice it leaves both bounds as they are.
+     */
+    final void updateTimeRange() {
+        FilterTwoEntity item = selectedTimeItem;
+        if (item == null) {
+            return;
+        }
         // The current time is the base from which each week or month range is taken.
         long currentTime = System.currentTimeMillis();
         // Labels are matched against their display text; "全部" (all) sets both bounds to 0. A label
@@ -249,6 +276,15 @@
             condition.startTime = DateUtils.getMonthBeginTime(currentTime);
             condition.endTime = DateUtils.getMonthEndTime(currentTime);
         }
+    }
+
+    /**
+     * Sets the range of days from the duration child. Unlike the departure range this does not
+     * depend on the current date, so it runs only when the filter is applied.
+     *
+     * @param child
+     */
+    private void applyDuration(FilterEntity child) {
         // The duration child sets minDays and maxDays; "3-5天活动" gives 3 and 5. A maxDays of 0 goes
         // with both "全部" and "10天以上活动", the two choices with no upper figure. An unmatched label
         // leaves the old values, and a null child resets both to 0.
